The start-up test checks only values the stub server actually sends, plus two unknown-zone lookups. Nothing checks what the readers return for keys the server never sent. A regression there would pass unnoticed: a pre-ad value, ad info value, zone switch or recommend switch coming back empty, null or true instead of the caller's default or off. Cover these fallbacks after both start phases have finished.

The existing test runs `preInitSdk` and then `initSdk` against the stub server. It waits on each `InitCallback` through `MainLooper.await` and then reads the singletons. Almost every assertion is about a key the server delivers, such as `private_url`, `read_pic_start_pos`, `bottom_content` or `banner_slide_interval_time`. The misses it covers are narrow. It checks `isAdConfigsDisplay("no_such_zone", true)` giving true, and `getRecommendModel("no_such_zone").isDisplay()` giving false.

The default paths of the other readers go unchecked:
- `PreAdConfigs.getValue` with a missing key.
- `AdInfoVos.getAdInfoValue` with a missing key.
- The one-argument `isAdConfigsDisplay`.
- `isRecommendDisplay`.

These are exactly what app code leans on when the server config is partial.

I could append more assertions to the end of the current method. I prefer a separate test that runs the same two phases and asserts only fallbacks. The current method already carries nine checks about delivered values. A failure in the new one then names the concern, missing keys, rather than hiding behind the first broken delivered value. It also keeps the file's shape: the header describes what the phases fill, and I extend it with one sentence about the second test.

The new test has to stand on its own, because JUnit does not promise method order. So it calls `StubServer.ensureStarted()` itself and runs both phases with the same callback pattern before reading anything. The singletons are probably shared within the Robolectric sandbox. Running the phases again should simply refill them, so the fallback results do not depend on which test runs first.

The assertions and the values they pin:
- `getValue("no_such_key", "fallback")` should return "fallback".
- `getAdInfoValue("no_such_key", "9")` should return "9". Today's only call with that default is for `read_pic_start_pos`, which gives "4" because the server sends it.
- The one-argument `isAdConfigsDisplay("no_such_zone")` should be false. The existing comment contrasts it with the two-argument form that yields true for unsent zones, so the one-argument form presumably defaults to off. That is worth pinning, since the opposite would show ads in unknown zones.
- `isRecommendDisplay("no_such_zone")` should be false. It should agree with the already-tested `getRecommendModel("no_such_zone").isDisplay()`.

Each phase's callback must still report true before the reads, as in the first test. Otherwise a failed phase would make every fallback trivially true and the test meaningless.

No production code changes, and no existing assertion is touched or loosened. The header comment gains a sentence describing the second test, so it stays accurate about what the file checks. The imports already cover every reader and helper the new test uses.

@@ -3,7 +3,8 @@
  * in the config readers. Pre-init fills the pre-ad config. Init then fills the user token, the
  * create days, the ad switches, the ad info values and the recommend settings. Both phases report
  * through InitCallback, and the test waits for each callback before it reads the shared
- * singletons.
+ * singletons. A second test runs the same phases and checks that each reader falls back to the
+ * caller's default, or to off, for a key the server never sent.
  */
 package com.common.theone.base;
 
@@ -70,4 +71,33 @@
         assertTrue(AdConfigRecommends.getInstance().isRecommendDisplay("gender_select_page"));
         assertFalse(AdConfigRecommends.getInstance().getRecommendModel("no_such_zone").isDisplay());
     }
+
+    @Test
+    public void readersFallBackForKeysTheServerNeverSent() throws Exception {
+        // Test order is not fixed, so this test starts the stub server and runs both phases itself.
+        StubServer.ensureStarted();
+        final AtomicReference<Boolean> pre = new AtomicReference<>();
+        TheoneSDKApplication.preInitSdk(RuntimeEnvironment.getApplication(), new InitCallback() {
+            @Override
+            public void onFinish(boolean status) {
+                pre.set(status);
+            }
+        });
+        assertTrue(MainLooper.await(pre));
+        // A key missing from the pre-ad config gives back the caller's default.
+        assertEquals("fallback", PreAdConfigs.getInstance().getValue("no_such_key", "fallback"));
+
+        final AtomicReference<Boolean> init = new AtomicReference<>();
+        TheoneSDKApplication.initSdk(RuntimeEnvironment.getApplication(), false, new InitCallback() {
+            @Override
+            public void onFinish(boolean status) {
+                init.set(status);
+            }
+        });
+        assertTrue(MainLooper.await(init));
+        assertEquals("9", AdInfoVos.getInstance().getAdInfoValue("no_such_key", "9"));
+        // Without an explicit default, a zone the server never sent stays switched off.
+        assertFalse(AdConfigs.getInstance().isAdConfigsDisplay("no_such_zone"));
+        assertFalse(AdConfigRecommends.getInstance().isRecommendDisplay("no_such_zone"));
+    }
 }
